Saving a text sticker's state into the preferences never complains about bad input. If the display reports an unusable scaledDensity, or the sticker carries a NaN or infinite size, stroke, shadow or spacing, the rounding quietly turns it into 0 or a huge number. That number is stored and the panels open on nonsense. When this happens partway through, the preferences are left half overwritten. The graphic sticker's opacity is also stored unchecked, even outside 0..255.

Such values should be refused with a message that names the setting and its value. A refused save should leave the preferences untouched.

saveTextSticker reads scaledDensity from the sticker's context and divides the paint's text size by it. It builds a SaveTextSticker and then writes each value into the preferences, one key after another. The text size and the spacings go through Math.round before they are written. Math.round is well defined for every float, and that is the problem: it never fails. It hides bad input instead of reporting it.

Take a display that reports a scaledDensity of 0. A text size of 100px gives 100 / 0, which is Infinity. Math.round of Infinity as a float is Integer.MAX_VALUE, and that goes into setTextSize. A 0px size over a 0 density gives NaN, and Math.round(NaN) is 0. So the sticker is stored as size 0. The same thing happens to letter spacing, line spacing and word spacing: a NaN in the paint becomes step 0 and looks like a legitimate default. Stroke and shadow values are passed through without rounding, so a NaN there is stored as NaN.

Whichever panel reads these keys next starts from a value it cannot show. Nothing points back to the sticker or to the density as the cause.

The second weakness is the order of the writes. Each key is written as soon as its value is converted. So even if I add checks inline, a failure on letter spacing would come after text size, alignment, bold, italic, underline, opacity, stroke and shadow are already overwritten. The stored state would mix the new sticker and the previous one. For a save meant to seed the panels from one sticker, that is worse than writing nothing.

The third is DrawableState.select. Its comment says the value is written as given, with no clamping to 0..255. The class comment calls the parameter an opacity in 0..255, but nothing enforces that. A 300 or a -1 goes straight into setStickerOpacity.

My plan has three parts. First, refuse a scaledDensity that is not a positive finite number, before anything is computed from it. Second, check every float that comes out of the sticker before the first preference write. Third, make select reject values outside 0..255. Each refusal throws with a message naming the setting and the offending value.

For the density I use the test !(scaledDensity > 0.0F) || Float.isInfinite(scaledDensity). The negated comparison is true for 0, for negatives and for NaN, and the second half catches positive infinity. A bad density is a fault of the environment rather than of the sticker, so IllegalStateException fits it better than IllegalArgumentException.

For the sticker's own values I add one small private helper that takes a double and a name. It throws IllegalArgumentException when the value is NaN or infinite. Taking a double matters. The getters on SaveTextSticker are probably floats, since their rounded results feed int setters, but some could be ints or doubles. A double parameter accepts all three without a cast, and Double.isNaN and Double.isInfinite handle the widened value exactly. The checks cover text size, stroke size, shadow, both shadow offsets, letter spacing, line spacing and word spacing. They all sit in one block before prefs.setTextSize.

There is an alternative the code itself suggests: clamp or fall back to the defaults saveState writes, such as 50 for size and 0 for spacing. I reject it because it repeats the current silent behaviour with different numbers. A sticker with a NaN size is a bug somewhere upstream, and hiding it behind a plausible 50 makes it harder to find.

For select I also choose rejection over clamping. saveState calls it with 255, and the activity probably passes a sticker's alpha, which should already be in range. Every caller that passes a valid opacity behaves exactly as before. Only a caller that was storing an impossible opacity now fails at the call.

Some values are deliberately left out. The text opacity comes from Paint.getAlpha, which always lies in 0..255, and the alignment and the booleans cannot be malformed. Checking them would add noise without covering a real case.

I also don't reject a small positive size that rounds to 0. A size of 0.3sp is odd but finite, and refusing it would change what valid stickers do today. Overflow from very large but finite spacings stays as it is: Math.round saturates. That is outside the NaN and infinity cases this change is about.

The comments need to follow the new behaviour. The file header gains a sentence on refused values and on nothing being written. The javadoc of saveTextSticker names the two exceptions, and the comment on select stops promising that any value is written as given.

Here are the examples under the new lines. A scaledDensity of 0 throws IllegalStateException before any key changes: "Cannot convert the text size of the sticker to sp: the display's scaledDensity is 0.0, expected a positive finite number". A sticker whose letter spacing is NaN fails with "Cannot save the text sticker: its letter spacing is NaN, which is not a finite number", and text size, alignment and the rest keep their previous values. select(300) throws "Sticker opacity must be in 0..255, got 300", while select(255) from saveState writes 255 as it does today.

Tests should pin four things down. A normal sticker, say 100px at density 2.0 with letter spacing 0.05 and line spacing 1.5, still stores 50, 5 and 10. Each non-finite field throws, with its own name in the message. After such a throw, every preference still holds what it held before the call. select accepts 0 and 255 and rejects -1 and 256.

@@ -3,6 +3,8 @@
  * writes fixed defaults before a new sticker is made. saveTextSticker copies an existing sticker's
  * paint, layout and spacing into the same keys, converting units to the panels' slider steps.
  * DrawableState holds the same preferences object and writes only the graphic sticker's opacity.
+ * Values that no panel can show (an unusable display density, a non-finite size or spacing, an
+ * opacity outside 0..255) are refused with a message naming the value, and nothing is written.
  */
 package com.velnonor.text_on_photo.screens.editor;
 
@@ -60,12 +62,22 @@
 
     /**
      * Takes the text sticker's current values, so its panels start from them.
+     *
+     * @throws IllegalStateException if the display's scaledDensity is not a positive finite number
+     * @throws IllegalArgumentException if one of the sticker's sizes, shadows or spacings is NaN or
+     *         infinite; in either case no preference is written
      */
     public final void saveTextSticker(TextDrawable sticker) {
         Intrinsics.checkNotNullParameter(sticker, "sticker");
         // scaledDensity turns the paint's pixel size back into sp: 100px at a scaledDensity of 2.0
         // gives 50.
+        // A zero, negative or NaN density would turn the size into Infinity or NaN, which rounds
+        // silently to Integer.MAX_VALUE or 0, so it is refused before any conversion.
         float scaledDensity = sticker.context.getResources().getDisplayMetrics().scaledDensity;
+        if (!(scaledDensity > 0.0F) || Float.isInfinite(scaledDensity)) {
+            throw new IllegalStateException("Cannot convert the text size of the sticker to sp: the display's scaledDensity is "
+                    + scaledDensity + ", expected a positive finite number");
+        }
         SaveTextSticker state = new SaveTextSticker(sticker.text, sticker.shadowPaint.getColor(),
                 sticker.backgroundPaint.getColor(), sticker.textPaint.getTextSize() / scaledDensity,
                 sticker.textPaint.getStrokeWidth(), sticker.textPaint.getColor(), sticker.getSkewX(),
@@ -73,6 +85,16 @@
                 sticker.alignment, sticker.textPaint.getTypeface(), sticker.underlined(), sticker.bold(),
                 sticker.flipped, sticker.lineSpacingExtra, sticker.textPaint.getLetterSpacing(),
                 sticker.textPaint.getWordSpacing());
+        // Every value is checked before the first write, so a sticker that cannot be stored leaves
+        // the preferences as they were instead of half overwritten.
+        requireFinite(state.getTextSize(), "text size (sp)");
+        requireFinite(state.getTextStrokeSize(), "stroke size");
+        requireFinite(state.getTextShadowOpacity(), "shadow");
+        requireFinite(state.getTextShadowVertical(), "vertical shadow offset");
+        requireFinite(state.getTextShadowHorizontal(), "horizontal shadow offset");
+        requireFinite(state.getLetterSpacing(), "letter spacing");
+        requireFinite(state.getLineSpacing(), "line spacing");
+        requireFinite(state.getWordSpacing(), "word spacing");
         // Math.round gives an int, so 50.4 becomes 50 and 50.5 becomes 51.
         prefs.setTextSize(Math.round(state.getTextSize()));
         // 1, 2 and 3 stand for normal, centre and opposite, as the alignment panel stores them.
@@ -100,7 +122,18 @@
     }
 
     /**
-     * The graphic sticker's state; select takes its opacity (0..255).
+     * Throws when a value read from the sticker is NaN or infinite, naming the value so the message
+     * says which setting could not be stored.
+     */
+    private static void requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot save the text sticker: its " + name + " is "
+                    + value + ", which is not a finite number");
+        }
+    }
+
+    /**
+     * The graphic sticker's state; select takes its opacity, which must be in 0..255.
      */
     public static final class DrawableState {
         public final AppPreferences prefs;
@@ -110,9 +143,15 @@
         }
 
         /**
-         * The value is written as given, with no clamping to 0..255.
+         * Writes the opacity as given. A value outside 0..255 is refused rather than clamped, so a
+         * wrong alpha shows up at the call instead of as an opacity the panel cannot display.
+         *
+         * @throws IllegalArgumentException if opacity is below 0 or above 255
          */
         public final void select(int opacity) {
+            if (opacity < 0 || opacity > 255) {
+                throw new IllegalArgumentException("Sticker opacity must be in 0..255, got " + opacity);
+            }
             prefs.setStickerOpacity(opacity);
         }
     }
